The call record list decides which loading indicator to close in two separate places, once when a response arrives and once when the request fails. The page size of 10 is also written out by hand in three spots: the request parameter, the page-count rounding and the row-offset calculation. A comment is the only thing keeping them in step. Any change to either behaviour has to be repeated by hand and is easy to get out of step. The logic should live in one place each, with refresh, load-more, paging and the server request behaving exactly as they do today.

Two pieces of logic in this fragment are written out more than once. The first is the choice of which indicator to close when a request ends. In onSuccess, the isReFresh branch clears mValues, notifies the adapter and calls refreshLayout.finishRefresh(), and the else branch calls refreshLayout.finishLoadmore(). In onError the same if/else appears again, minus the clearing. The second is the page size. getConsultDatas sends pageSize 10, and onLoadmore uses the literal 10 three times: in count / 10, in count % 10 and in dpage * 10. The comment above the pageSize parameter warns that it must match the arithmetic in onLoadmore. That warning is the only thing holding the two together.

For the page size I want one private constant, PAGE_SIZE, set to 10. The request parameter and both calculations in onLoadmore will read from it. The server still receives the same "pageSize" value of 10, so nothing about the protocol changes. I keep it private and static because nothing outside the fragment needs it. DATA_TYPE, CALL_ADD and CALL_COMPLETE are the public names other code uses, and they stay as they are.

I could also rewrite the rounding as (count + PAGE_SIZE - 1) / PAGE_SIZE, which is shorter. I am not doing that. The present form, count / 10 plus one when count % 10 > 0, gives a different result for a negative count. With count = -15 it gives -1 + 0 = -1, while the ceiling trick gives -6 / 10 = 0. totalcount should never be negative, but this is a refactor and I do not want to change a result the code produces today. So I keep the same shape and only replace the literal. With count = 25 the new line still gives 25 / 10 + 1 = 3 pages. With count = 20 it gives 2 + 0 = 2. With count = 0 it gives 0, so the first load-more goes straight to the "已加载完毕" toast and finishLoadmoreWithNoMoreData. For startRow, dpage = 1 after the first refresh still gives 1 * PAGE_SIZE = 10, so the second page is requested from row 10 as before. I will update the comments in onLoadmore to name the constant while still giving the value 10, so the worked examples remain true.

For the indicator I want a small private method next to resetpage that reads isReFresh and calls finishRefresh or finishLoadmore. It belongs beside resetpage because resetpage sets isReFresh to true and onLoadmore sets it to false. The new method is the one place that reads the flag to close the UI. In onSuccess, the clearing of mValues and notifyDataSetChanged only applies to refresh, so that part keeps its own if (isReFresh) block. The helper is called right after it. The order is unchanged: on refresh the rows are cleared, the adapter is notified, and then the header is closed. On load-more only the footer is closed. The existing comment above that block says old rows are cleared before the body is checked, and that stays true because the try block still comes afterwards.

In onError the whole if/else collapses into one call to the helper. The comment there says only the indicator for the current request type is closed and that dpage, startRow and mValues are left alone. I keep that comment, because the helper does exactly that and touches nothing else. The SNB snackbar call stays where it is.

One detail to check is name resolution inside the anonymous JsonCallback. An unqualified call to the helper resolves to the fragment's method unless JsonCallback or its supertypes declare a method with the same name. I pick finishLoadingIndicator, which is specific enough that such a clash is unlikely. It still has to be confirmed against JsonCallback, which probably only overrides the okgo callback methods. Inside the helper I can write refreshLayout without this., because no parameter shadows the field. onLoadmore needs this.refreshLayout only because its parameter has the same name.

I am leaving getListData and the shape of getConsultDatas alone. The header comment refers to getConsultDatas by name and to pageSize 10, and both remain accurate. Merging the two methods would be a separate tidy-up with no duplication to remove. The two "数据返回错误" toasts in the non-200 branch and in the catch also stay as they are. The catch additionally notifies the adapter, so they are not the same code.

Edge cases are the same as today. A refresh that gets a non-200 code still leaves an empty list with the header closed. A failed load-more leaves dpage unchanged, so the next load-more asks for the same startRow. A refresh still resets dpage and startRow to 0 and clears the no-more-data state before requesting.

A test should pin down the observable behaviour rather than the structure. After a refresh whose response has totalcount 25 and ten records, the refresh header is finished and the list has ten rows. A load-more then sends startRow 10 and pageSize 10. After three successful pages, a further load-more shows the completion toast without sending a request. An error during load-more finishes only the footer and leaves the rows in place.

@@ -86,6 +86,11 @@
      */
     private int count;
     private int page;//总页数
+    /**
+     * Rows requested per page. The request's pageSize and the page and offset arithmetic in
+     * onLoadmore all read this, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 数据类型
@@ -174,16 +179,28 @@
         refreshLayout.resetNoMoreData();
     }
 
+    /**
+     * Closes whichever indicator the current request opened: the refresh header when isReFresh
+     * is set by onRefresh, otherwise the load-more footer.
+     */
+    private void finishLoadingIndicator() {
+        if (isReFresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isReFresh = false;
 
-        // Rounds count up to whole pages of 10: count 25 gives 2 + 1 = 3 pages, count 20 gives
-        // exactly 2, and count 0 gives 0, so load-more stops at once.
-        page = count /10 +( (count%10 >0) ? 1 : 0);
+        // Rounds count up to whole pages of PAGE_SIZE (10): count 25 gives 2 + 1 = 3 pages, count
+        // 20 gives exactly 2, and count 0 gives 0, so load-more stops at once.
+        page = count / PAGE_SIZE + ((count % PAGE_SIZE > 0) ? 1 : 0);
         // startRow is the zero-based offset of the next page: after the first refresh dpage is 1,
-        // so the request asks from row 10.
-        startRow = dpage * 10;
+        // so the request asks from row PAGE_SIZE (10).
+        startRow = dpage * PAGE_SIZE;
 
         // Loading continues while dpage is below page. With 3 pages, the stop message appears
         // once dpage reaches 3.
@@ -226,8 +243,7 @@
 
         params.put("type",mDataShowType);
         params.put("startRow",startRow);
-        // This page size must match the 10 used in onLoadmore's page and offset arithmetic.
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
 
         params.put("docId",docId);
 
@@ -246,12 +262,8 @@
                         if (isReFresh) {
                             mValues.clear();
                             mAdapter.notifyDataSetChanged();
-
-                            refreshLayout.finishRefresh();
-                        } else {
-
-                            refreshLayout.finishLoadmore();
                         }
+                        finishLoadingIndicator();
 
                         try {
                             if ("200".equals(body.getString("return_code"))) {
@@ -306,13 +318,7 @@
                         super.onError(response);
                         // Only the indicator for the current request type is closed; dpage,
                         // startRow and mValues are left as they were.
-                        if (isReFresh) {
-
-                            refreshLayout.finishRefresh();
-                        } else {
-
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishLoadingIndicator();
                         SNB.LongSnackbar(recyclerView, R.string.no_network_or_noserver, 3).show();
 
                     }
